When some of the tags passed to the picture chooser have no picture, the list is shorter than the caller's arrays, and the screen copes badly. It opens on the wrong row, because the starting position counts all tags, not rows. If no tag has a picture, the list is empty and the back key does nothing, so the user is stuck. Open on the row of the requested tag, or the nearest sensible one. Let back cancel when there is nothing to pick. Also return the chosen tag's array index as "mTagValuePosition", leaving the existing result extras alone.

The screen works with two kinds of position that look alike. The caller speaks in indexes into mTagsNames and mTagsValues, which are parallel arrays. The list view speaks in rows of tagArr. The two agree only while every key gets a picture, and the loop in onCreate skips any key that matches none of its branches, so they drift apart after the first skipped key.

The tap handler already respects the difference: it takes the name from tagArr by row, so the returned name is right. The opening position does not. mTagValuePosition is handed straight to setSelection, although it is an index into the caller's arrays. This is the first thing to put right.

Take the keys "bg1", "x", "po3", "hs5" with mTagValuePosition 2, which means the "po3" tag. The loop skips "x", so the rows are "bg1", "po3", "hs5". Today setSelection receives 2, which is the "hs5" row. With position 3 it receives 3, and the list has only rows 0 to 2. The error is silent, because nothing on the screen says which tag was meant.

The cure is to remember, for each row, which array index it came from. I add mTagIndexes, filled in the same loop pass that fills tagArr, so the two lists always have the same length and order. For the example it holds 0, 2, 3. A small lookup, findRow, then turns the requested index into a row: 2 gives row 1, and 3 gives row 2.

The requested tag may itself be one that was skipped. Since the indexes are recorded in ascending order, findRow returns the first row whose index is at least the requested one, which is the next pictured tag. For position 1 in the example that is row 1, the "po3" row. If nothing follows, as with keys "bg1", "po3", "x" and position 2, it falls back to the last row, here 1. For an empty list it returns 0. When nothing is skipped, every index equals its row and a valid request opens exactly where it does now.

I considered searching tagArr for the requested name instead, which would avoid the extra list. Names are display text, though, and nothing here says they are unique, so two tags with the same label would resolve to whichever comes first. A name search would also say nothing useful about a skipped tag. Another option is to store the index on the picture data item, but that class lives elsewhere and serves the adapter, so I prefer to keep this bookkeeping inside the activity.

The same ambiguity touches the result. The caller gets a name and its own mItemPosition back, and it would have to search its array to learn which tag was chosen before reopening the chooser at that place. Since the row now knows its array index, returning it costs almost nothing. I use the extra name "mTagValuePosition", because it carries the same meaning as the request extra of that name and can be passed back unaltered. "mTagValue" and "mItemPosition" keep their names and contents, so a caller that ignores the new extra notices nothing.

There is a small trap in that extra. The list holds Integer objects, and passing one directly to putExtra would select the Serializable overload, since that needs no unboxing. Assigning it to an int local first selects the int overload plainly, which matches how mItemPosition is sent and how a caller would read it with getIntExtra.

The second fault is the dead end. onKeyDown returns true for every back key press, and its comment explains that this, with the outside-touch setting, keeps the screen open until a row is tapped. That rule assumes there is a row. With the single key "x" the loop adds nothing, the list is empty, and neither tapping nor back closes the screen. I keep the rule whenever tagArr has entries and let the key through to the superclass when it is empty.

Letting the key through means the activity ends the platform's usual way, with RESULT_CANCELED and no data intent. Finishing automatically from onCreate would also avoid the trap, but the screen would vanish at once and the user would have no idea why the tap on the form did nothing. The contact screen that starts this one by class probably checks for RESULT_OK before reading extras; that still has to be confirmed, because a cancelled result could not arrive from the back key before.

The loop needs some reshaping as well. The long chain of comparisons mixes two questions: which picture a key has, and whether it becomes a row at all, with the latter hidden in a final continue. Now that becoming a row also means recording an index, I want that decision to stand on one line. I move the keys and their drawable numbers into a static map, DRAWABLE_IDS, and ask findDrawableId for the number, with 0 meaning no picture. No entry uses 0, so the marker is unambiguous.

One branch must not be flattened by accident. All keys are compared with equals except "hs4s", which is matched with contains, so a key such as "hs4s_new" gets picture 2130838340 today. findDrawableId therefore tests that case separately before consulting the map. Testing it first changes nothing, because none of the exact keys contains "hs4s". The numbers are carried over as they are; replacing them with named resources would be a different job that requires checking each one.

Some comments have to move with the behaviour. The file header describes the result and should mention the third extra and the cancel path. The note above the loop speaks of a matching branch, which will no longer exist, and the note in onKeyDown claims that back is always consumed. mTagValuePosition also deserves a line saying that it is an array index and not a row, since that confusion is the origin of the fault.

Tests should pin the difference between index and row. With "bg1", "x", "po3", "hs5", opening at 2 should select row 1, and tapping row 1 should return the third name with "mTagValuePosition" 2 and the caller's item position unchanged. A skipped request should land on the next row, and a skipped tag at the end on the last one. Back should stay ineffective with at least one row and should cancel with none. Finally, a key that merely contains "hs4s" should still produce a row, while "bg1_new" should not.

@@ -3,8 +3,9 @@
  * names and value keys, and returns the picked name as an activity result. onCreate reads the
  * intent extras and maps each recognised key to a drawable ID. For each such key it builds one
  * picture data item carrying the matching name, then hands the list to the picture adapter.
- * Tapping a row puts that row's name under "mTagValue" and the caller's item position under
- * "mItemPosition" in the result, then finishes.
+ * Tapping a row puts that row's name under "mTagValue", its index in the caller's arrays under
+ * "mTagValuePosition" and the caller's item position under "mItemPosition" in the result, then
+ * finishes. If no key is recognised the list is empty, and the back key cancels the screen.
  */
 package com.ellelor.myvitals.customers.EU;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellelor.R;
 
@@ -27,6 +30,26 @@
  * Zendesk标签 产品图片选择界面
  */
 public class ZendeskApiChooseTagPictureActivity extends Activity {
+	/**
+	 * Drawable ID for each key that has to match exactly; see findDrawableId for "hs4s".
+	 */
+	private static final Map<String, Integer> DRAWABLE_IDS = new HashMap<String, Integer>();
+	static {
+		DRAWABLE_IDS.put("am3", 2130838329);
+		DRAWABLE_IDS.put("am3s", 2130838330);
+		DRAWABLE_IDS.put("bg1", 2130838331);
+		DRAWABLE_IDS.put("bg5", 2130838332);
+		DRAWABLE_IDS.put("bp3", 2130838333);
+		DRAWABLE_IDS.put("bp5", 2130838334);
+		DRAWABLE_IDS.put("bp7", 2130838335);
+		DRAWABLE_IDS.put("bp5_abi", 2130838336);
+		DRAWABLE_IDS.put("hs3", 2130838339);
+		DRAWABLE_IDS.put("hs5", 2130838341);
+		DRAWABLE_IDS.put("hs6", 2130838342);
+		DRAWABLE_IDS.put("po3", 2130838344);
+		DRAWABLE_IDS.put("ref._unknown", 2130838345);
+	}
+
 	String[] mTagsNames;
 	/**
 	 * Parallel to mTagsNames: entry i is the key that decides which picture, if any, the name at
@@ -39,6 +62,9 @@
 	 * which of its entries the choice belongs to.
 	 */
 	int mItemPosition = 0;
+	/**
+	 * The tag to open on, as an index into mTagsNames and mTagsValues, not as a list row.
+	 */
 	private int mTagValuePosition = 0;
 	private String mTagChooseTitle = "";
 
@@ -47,6 +73,10 @@
 	private ListView zendeskTagList;// 界面ListView
 	private ZendeskApiPictureAdapter mZendeskApiTagAdapter;// Zendesk图片标签Adapter
 	ArrayList<ZendeskApiPictureData> tagArr;// 图片Item的数据集合类的集合
+	/**
+	 * Parallel to tagArr: entry i is the index in mTagsNames that row i was built from. Ascending.
+	 */
+	private ArrayList<Integer> mTagIndexes;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,7 @@
 		zendeskTagList = (ListView) findViewById(R.id.listView_zendesk_tag_label_picture);
 		// 初始化标签数据集合
 		tagArr = new ArrayList<ZendeskApiPictureData>();
+		mTagIndexes = new ArrayList<Integer>();
 		// 接收数据
 		Intent intent = getIntent();
 		mTagsNames = intent.getStringArrayExtra("mTagsNames");
@@ -74,52 +105,26 @@
 		// 给界面显示内容赋值
 		mTextView.setText(mTagChooseTitle);
 
-		// Keys with no matching branch are skipped, so tagArr can be shorter than mTagsValues and
+		// Keys without a picture are skipped, so tagArr can be shorter than mTagsValues and
 		// a row's position need not equal its array index; for keys ["bg1","x","po3"] the list has
-		// two rows, and row 1 carries mTagsNames[2].
+		// two rows, and row 1 carries mTagsNames[2]. mTagIndexes is then [0, 2].
 		for (int i = 0; i < mTagsValues.length; i++) {
-			String value = mTagsValues[i];
-			ZendeskApiPictureData tagData = new ZendeskApiPictureData();
-			if (value.equals("am3")) {
-				tagData.setDrawableId(2130838329);// am3
-			} else if (value.equals("am3s")) {
-				tagData.setDrawableId(2130838330);// am3s
-			} else if (value.equals("bg1")) {
-				tagData.setDrawableId(2130838331);// bg1
-			} else if (value.equals("bg5")) {
-				tagData.setDrawableId(2130838332);// bg5
-			} else if (value.equals("bp3")) {
-				tagData.setDrawableId(2130838333);// bp3
-			} else if (value.equals("bp5")) {
-				tagData.setDrawableId(2130838334);// bp5
-			} else if (value.equals("bp7")) {
-				tagData.setDrawableId(2130838335);// bp7
-			} else if (value.equals("bp5_abi")) {
-				tagData.setDrawableId(2130838336);// bp5_abi
-			}else if (value.equals("hs3")) {
-				tagData.setDrawableId(2130838339);// hs3
-			}else if (value.contains("hs4s")) {
-				tagData.setDrawableId(2130838340);// hs4s
-			}else if (value.equals("hs5")) {
-				tagData.setDrawableId(2130838341);// hs5
-			}else if (value.equals("hs6")) {
-				tagData.setDrawableId(2130838342);// hs6
-			}else if (value.equals("po3")) {
-				tagData.setDrawableId(2130838344);// po3
-			}else if(value.equals("ref._unknown")){
-				tagData.setDrawableId(2130838345);// ref._unknown数据
-			}else{
+			int drawableId = findDrawableId(mTagsValues[i]);
+			if (drawableId == 0) {
 				continue;
 			}
+			ZendeskApiPictureData tagData = new ZendeskApiPictureData();
+			tagData.setDrawableId(drawableId);
 			tagData.setProductName(mTagsNames[i]);
 			tagArr.add(tagData);
+			mTagIndexes.add(i);
 		}
 		// 初始化Adapter，并将标签数组的数据传入Adapter
 		mZendeskApiTagAdapter = new ZendeskApiPictureAdapter(this, tagArr);
 		// 给ListView设置这个Adapter
 		zendeskTagList.setAdapter(mZendeskApiTagAdapter);
 		// 设置ListView的选中Item
-		zendeskTagList.setSelection(mTagValuePosition);
+		zendeskTagList.setSelection(findRow(mTagValuePosition));
 		// 设置Item点击事件
 		zendeskTagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,6 +136,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("mTagValue", mTagValue);
 				intent.putExtra("mItemPosition", mItemPosition);
+				int tagIndex = mTagIndexes.get(position);
+				intent.putExtra("mTagValuePosition", tagIndex);
 				Log.e("mTagValue", "mTagValue = " + mTagValue);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -138,11 +145,36 @@
 		});
 	}
 
+	/**
+	 * Returns the drawable ID for a key, or 0 if the key has no picture.
+	 */
+	private static int findDrawableId(String value) {
+		// "hs4s" may stand anywhere in the key
+		if (value.contains("hs4s")) {
+			return 2130838340;
+		}
+		Integer drawableId = DRAWABLE_IDS.get(value);
+		return drawableId == null ? 0 : drawableId;
+	}
+
+	/**
+	 * Returns the row of the tag at tagIndex. If that tag was skipped, this is the next row after
+	 * it, or the last row when none follows; 0 for an empty list.
+	 */
+	private int findRow(int tagIndex) {
+		for (int row = 0; row < mTagIndexes.size(); row++) {
+			if (mTagIndexes.get(row) >= tagIndex) {
+				return row;
+			}
+		}
+		return Math.max(0, mTagIndexes.size() - 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key, together with setFinishOnTouchOutside(false), keeps the screen
-		// open until a row is tapped.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// open until a row is tapped. With no row to tap, back is let through and cancels.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !tagArr.isEmpty()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
